When a drag in scale mode passes exactly over the anchor, the scale factor becomes infinite or zero. The corners then jump to infinity or collapse onto the anchor, with no way to drag them back. Free-mode scaling has the same problem at the frame's centre. Such events should leave the frame's size unchanged.

In scale mode the factor is `now.getLength() / start.getLength()`, where both lengths are measured from the anchor: `start` to the previous touch position and `now` to the current one. Nothing checks either length for zero. Take an anchor at (50,50). If the previous touch was at (50,50) and the finger is now at (60,50), the factor is 10/0 = Infinity, and the scale matrix sends every corner to infinity or NaN. If the previous touch was at (60,50) and the finger is now on the anchor, the factor is 0/10 = 0, and every corner lands on the anchor. After a collapse to zero, every later ratio multiplies a zero-sized frame, so the user cannot recover it by dragging. The matrix rebuilt from those corners is degenerate as well.

Free mode has the same weakness around the centre. `scale = (downRadius + dRadius) / downRadius` is the current radius over the old one. With downRadius at 0 it gives Infinity, or NaN if the current radius is also 0. A current radius of 0 gives 0 and squashes the frame to a point.

In scale mode I want to skip the whole scaling step when either length is zero. Clamping the lengths to some small minimum would still produce huge or tiny factors for a single event, and that is not what the user did. Skipping is safe because the baseline is probably refreshed after every event anyway. The next event measures from the new position, and once the finger is off the anchor, scaling resumes normally. In free mode the rotation and scaling are combined into one matrix, so I don't wrap it. Forcing `scale` to 1 in the degenerate case is the smallest change that keeps the rotation part intact. The existing example in the comment, 100 to 110 giving 1.1, stays true.

A test should drag in scale mode from (60,50) onto an anchor at (50,50) and then to (70,50). It should check that the corners stay finite and keep their size through the middle event, and also through the last one, because the previous touch then lies on the anchor and the step is skipped again. A second test should do the same around the centre in free mode. Non-degenerate drags, such as 50 to 60 giving 1.2, must produce the same factors as today.

@@ -576,14 +576,19 @@
 				// about the anchor.
 				Line start = new Line(anchor, new Point(downX, downY));
 				Line now = new Line(anchor, new Point(x, y));
-				float s = now.getLength() / start.getLength();
-				Matrix m = new Matrix();
-				m.setScale(s, s, anchor.x, anchor.y);
-				bottomRight.transform(m);
-				topRight.transform(m);
-				bottomLeft.transform(m);
-				topLeft.transform(m);
-				anchor.transform(m);
+				// A finger exactly on the anchor, now or at the previous event, gives a zero length.
+				// Dividing by it would send the corners to infinity, and scaling by it would collapse
+				// them onto the anchor for good, so such an event leaves the size alone.
+				if(start.getLength() > 0 && now.getLength() > 0) {
+					float s = now.getLength() / start.getLength();
+					Matrix m = new Matrix();
+					m.setScale(s, s, anchor.x, anchor.y);
+					bottomRight.transform(m);
+					topRight.transform(m);
+					bottomLeft.transform(m);
+					topLeft.transform(m);
+					anchor.transform(m);
+				}
 			}
 			// Rotates the corners about the anchor by the change in angle around the corner
 			// centre. The anchor is the pivot, so it needs no update.
@@ -599,6 +604,9 @@
 				// New radius over old radius around the centre. For example, going from 100 to 110
 				// gives 1.1, applied after the rotation and about the same centre.
 				float scale = (downRadius + dRadius) / downRadius;
+				// The same holds around the centre: a zero radius before or after this event would
+				// give NaN, infinity or a frame squashed to a point, so the size stays as it is.
+				if(downRadius == 0 || line.getLength() == 0) scale = 1;
 				Matrix m = new Matrix();
 				m.setRotate((float) Math.toDegrees(dAngle), center.x, center.y);
 				m.postScale(scale, scale, center.x, center.y);
